On the screen that adds rings to a doorbell, the rings a user has ticked are lost whenever the list is rebuilt. A refresh from the presenter clears every tick, so pressing save links nothing. After the activity is recreated, the ticks come back by row position rather than by ring, so if the ring list comes back in a different order, other rings end up ticked. The checked rings should stay checked as the same devices across both a list refresh and a recreation. That way, save links exactly the rings the user chose.

The save button walks every position from 0 to mRings.size() - 1, asks mListView.isItemChecked for each one and collects mRings.get(i).getSN() for the rows that are ticked. So the ListView's own checked-position state is the only record of what the user chose. Position i means "the ring at index i of the current mRings", and nothing ties a tick to a particular device.

updateList is part of the View contract, not only a private helper run once from initData. The presenter can call it again, probably after it has reloaded the account's rings. updateList replaces mRings and then calls mListView.setAdapter with a fresh ArrayAdapter. AbsListView.setAdapter clears the choices, so any refresh throws away everything the user has ticked. The screen still looks usable, but pressing save afterwards sends whatever the user ticked since the refresh, and an empty list if nothing was re-ticked. The presenter would then link nothing, or less than the user meant.

Recreation has a related problem. The ListView saves and restores its checked positions as part of the view hierarchy. initData runs again on the new instance, refetches the rings and rebuilds the adapter, and then the framework restores the old positions on top of that. If getAllRingList returns the rings in a different order, or with one more or one fewer, the restored positions land on different devices. Save then links rings the user never picked.

The common cause is that the selection is kept by position while the data behind the positions can change. The natural key is the ring's serial, which the save path already sends. So I want the selection captured as a set of serials whenever the list is about to change, then re-applied by looking up each ring's serial in the new mRings.

I considered keeping a separate Set of serials as a field and updating it from an item click listener. That duplicates state the ListView already keeps for CHOICE_MODE_MULTIPLE, and the two can drift apart, for example after the framework restores positions. Reading the ticks at the moment they are needed and writing them back right after the list changes keeps the ListView as the single source of truth. It also leaves the save path working exactly as before.

So I pull the loop out of the click listener into getCheckedSerials, which returns an ArrayList of the serials at the ticked positions. It returns an empty list while mRings is still null. That happens on the very first updateList call from initData, before any adapter exists. A second helper, restoreCheckedSerials, clears the choices and then sets each position checked or unchecked according to whether its ring's serial is in the given set. Clearing first matters for the recreation path. The restored positions may include indices beyond a list that has shrunk, and those should not linger.

updateList now takes the ticked serials into a HashSet before replacing mRings, builds the adapter as before, and re-applies the set after setAdapter. The existing comment that mRings and the adapter are replaced together still holds. I add a comment that setAdapter clears the choices, because that is why the re-apply exists. For recreation, onSaveInstanceState stores the serials under a bundle key as a string list. onRestoreInstanceState calls super first, which lets the ListView put back its stale positions, and then overrides them by serial. It does that only when the saved list is present and mRings has been loaded. I declare both overrides protected, as Activity does. BaseMvpActivity probably does not widen them, which still has to be checked when compiling.

Take rings A (SN1), B (SN2) and C (SN3), with the user ticking B at position 1. If the presenter then calls updateList and the new list is D (SN4), A, B, C, the current code clears all ticks and save sends an empty list. With the serial-based restore, position 2 (B) is ticked and save sends ["SN2"]. On recreation with the same reordering, the framework alone would tick position 1, which is now A, and save would send ["SN1"]. With the override it re-ticks B and sends ["SN2"]. If B is no longer in the list at all, nothing is ticked for it, which is correct because it cannot be linked from here anyway.

Behaviour a caller notices barely changes. addAboutRing still receives the serials of the ticked rows in list order, still receives an empty list when nothing is ticked, and viewFinish still closes the screen. The launching activity builds a plain Intent for this class, and the Robolectric test builds the activity directly. Neither depends on positions surviving a refresh, so both keep working. The new bundle key is only local instance state, not anything stored or sent to a server.

A test should pin down three things. After ticking a row and calling updateList with a reordered list that still contains that ring, the same serial must be ticked and save must pass it. After recreating the activity with the list reordered between instances, the tick must follow the serial, not the position. When the ticked ring disappears from the refreshed list, save must pass an empty list rather than some other ring's serial.

The imports grow by Bundle, HashSet and Set. Everything else uses calls already present in the file or in the ListView and ArrayList APIs it already relies on.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -19,13 +20,16 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account's rings not yet linked to the doorbell (extras "devSN", "aboutedRingList"), to check
  * and link with the title's save button.
  */
 public class DeviceAddRingActivity<T extends DeviceAddRingConstract.Presenter> extends BaseMvpActivity<T> implements DeviceAddRingConstract.View {
+    private static final String STATE_CHECKED_SNS = "checkedRingSNs";
     private ListView mListView;
     /**
      * Kept in the same order as the row names built in updateList, so a checked row position maps
@@ -57,15 +61,9 @@
         titleRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> checked = new ArrayList<>();
-                // Walks every position and keeps the checked ones; with none checked, an empty
-                // list is still passed to the presenter.
-                for (int i = 0; i < mRings.size(); i++) {
-                    if (mListView.isItemChecked(i)) {
-                        checked.add(mRings.get(i).getSN());
-                    }
-                }
-                mPresenter.addAboutRing(checked);
+                // Sends the serials of the checked rows; with none checked, an empty list is
+                // still passed to the presenter.
+                mPresenter.addAboutRing(getCheckedSerials());
             }
         });
         mListView = (ListView) findViewById(R.id.device_function_ring_config_list);
@@ -89,6 +87,9 @@
 
     @Override
     public void updateList() {
+        // The checked rings are remembered by serial, since their positions may change with
+        // the new list.
+        Set<String> previouslyChecked = new HashSet<>(getCheckedSerials());
         // mRings is replaced together with the adapter so positions in both stay aligned.
         mRings = mPresenter.getAllRingList();
         List<String> names = new ArrayList<>();
@@ -98,6 +99,52 @@
         // The multiple-choice row layout shows a check box that follows the ListView's checked
         // state.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // setAdapter clears the ListView's choices, so the rings checked before the refresh are
+        // checked again wherever they now sit.
+        restoreCheckedSerials(previouslyChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_SNS, getCheckedSerials());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView restores its checked positions in super; they are replaced by serial in
+        // case the reloaded ring list is in a different order.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_SNS);
+        if (checked != null && mRings != null) {
+            restoreCheckedSerials(new HashSet<>(checked));
+        }
+    }
+
+    /**
+     * Serials of the rings whose rows are checked, in list order; empty before the list is loaded.
+     */
+    private ArrayList<String> getCheckedSerials() {
+        ArrayList<String> checked = new ArrayList<>();
+        if (mRings == null) {
+            return checked;
+        }
+        for (int i = 0; i < mRings.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                checked.add(mRings.get(i).getSN());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the rows whose ring serial is in the given set.
+     */
+    private void restoreCheckedSerials(Set<String> serials) {
+        mListView.clearChoices();
+        for (int i = 0; i < mRings.size(); i++) {
+            mListView.setItemChecked(i, serials.contains(mRings.get(i).getSN()));
+        }
     }
 
     @Override
